The invite screen takes only one email address at a time, and it closes after each successful invitation. Adding a family means reopening it for every person. Let the user enter several addresses separated by commas, semicolons or spaces and invite them all in one go. Check every address before anything is sent, and say which one is at fault. Ignore exact repeats. If the service rejects an address or a request fails partway, keep the screen open with only the uninvited addresses left in the field. Count each accepted invitation. A single address should behave as it does today, except that stray spaces or separators around it are ignored.

The screen is built around exactly one address. validateAndInvite takes the whole content of the email field as a single string, hands it to ValidationPatterns.isValidEmail, and goes on only if that string as a whole is well formed. On success onBack adds one to inviteCount and closes the screen. Someone who wants to invite four people therefore makes four trips, and typing all four into the field earns a format error.

Take the input "a@example.com, b@example.com". Under the present lines the variable email holds that entire text, comma and space included. The format check almost certainly refuses it, so the field is highlighted and the invalid-address message appears. Under the new lines the text becomes two entries, both are checked, and a request goes out for a@example.com. When onBack arrives, inviteCount goes from 0 to 1, the field is rewritten to "b@example.com", and the second request starts. The next onBack makes the count 2 and closes the screen.

The service call takes one address and reports to one FlowCallback, so the natural shape is a queue worked through one request at a time. Starting all the requests together would be worse: mInviteRequest can hold only one of them for the reset in onDestroyView, and the callback methods carry no argument saying which address they concern. With one request in flight, the answer always belongs to the head of the queue, and that settles the question without touching the callback contract.

All validation happens before the first request. If the third address is misspelled, I want the user to fix it while nothing has been sent, not to find out after two invitations have already left. The loop checks format first and then whether the address is taken, as the present code does for its single address, and it stops at the first problem.

An error about one address out of five is of little use if it does not say which. The existing message resources are fetched without arguments, and I do not want to invent new translated strings for this. So when several addresses are entered, the one at fault follows the existing message on its own line. With a single address the message text stays exactly as it is, because there is nothing to distinguish. The error view probably copes with a second line, but the layout has to be checked for a line limit.

Splitting on commas, semicolons and whitespace also changes one small thing for a lone address: " a@example.com" with a leading space is now read as "a@example.com". Today the space goes into the format check with the rest and probably fails it. When the field has nothing but separators, or nothing at all, I keep the raw text as the only entry, so the format check judges it just as it does now and no empty queue can reach the sending code.

Exact repeats are dropped while splitting, so "a@example.com, a@example.com" is one invitation and counts as a single entry. I compare the strings exactly there. A repeat that differs only in letter case goes out as its own request, and the service decides whether it is already used. That path ends in an understandable message, so I do not think it needs more machinery.

Rewriting the field after every success is what makes a partial outcome clear. At any moment the field holds only what has not been accepted, so if onNext reports an address as used, the rejected one stands first and the remaining ones follow it. The user deletes or corrects it and sends again without inviting anyone twice. It also means that if the view is recreated midway, the text that the platform restores should not include people who have already been invited.

Failure needs a decision. Today onSkip logs and closes the screen, and for one address I leave that alone. With several, closing would throw away the addresses that never went out, with no trace for the user. So in that case the screen stays open with those addresses in the field and the field highlighted. I hide the error text at the same moment, since a message left over from an earlier attempt could otherwise be taken as the explanation. INVISIBLE rather than GONE keeps the layout from jumping.

That choice depends on how many addresses the user entered, not on how many are left. If two are entered, the first succeeds and the second fails, the queue has one entry, yet the user still needs to see which one is outstanding. A separate flag set in validateAndInvite records this, and it also decides whether an error names the address. If the user then resends that one address alone, it is an ordinary single invitation again and a failure closes the screen.

Each callback dismisses the progress dialog first, and the sending code shows it again for the next address. I could hold a single dialog open across the whole run, but then the dismissal would have to move into each finishing branch, and the comment that every FlowCallback method dismisses the dialog would stop being true. A brief flicker between requests seems a fair price for keeping that rule simple.

The view can disappear while requests are still queued. onDestroyView already resets the running request, and it now empties the queue and clears the flag as well. If a late callback still arrives, onBack finds nothing to continue with and closes, and onSkip closes too, which is what both do at present. Neither of them goes on to send more invitations for a screen that is gone.

validateAndInvite keeps its name, its visibility and its empty parameter list, because DialogClickHandler calls it after the security warning is confirmed; that route gets the new behaviour without any change of its own. showEmailUsedError stays public with no parameters too and now reports the head of the queue. What has to be checked is the text watcher: if it enables the send button only for a field that is one valid address, a list could not be sent from the button. The format error in validateAndInvite suggests it does not, since that message would then hardly ever be needed.

Tests should pin down the single-address cases first: one request, the plain messages, and closing on both onBack and onSkip. For two addresses they should show that a malformed second entry sends nothing and is named in the error, that two onBack calls produce two requests in order with inviteCount at 2, and that onNext after one success leaves only the second address in the field. An onSkip at that same point should leave the screen open, and a callback after onDestroyView should start no further request.

@@ -1,15 +1,18 @@
 /*
  * Lets the user invite another person to the selected location by email. The view connects the
  * email field's editor action and text watcher, and the send button, to dispatcher objects bound
- * to this fragment. validateAndInvite checks the address format and rejects the signed-in user's
- * own address or one already in the invited list. It then shows a progress dialog and starts the
- * invite request with this fragment as its FlowCallback. onNext reports the address as already
- * used, while onBack and onSkip dismiss the progress dialog and close the screen; the running
- * request is kept so it can be reset when the view is destroyed.
+ * to this fragment. validateAndInvite accepts one address, or several separated by commas,
+ * semicolons or spaces. It checks the format of each and rejects the signed-in user's own address
+ * or one already in the invited list. The invite requests then go out one at a time behind a
+ * progress dialog, with this fragment as their FlowCallback. onNext reports the address as already
+ * used, onBack goes on to the next address and closes the screen after the last one, and onSkip
+ * closes the screen unless several addresses were entered. The running request is kept so it can
+ * be reset when the view is destroyed.
  */
 package app.settings2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 import app.preferences2.StoredPreferences;
 import support.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class InviteUsersFragment extends BaseLocationFragment implements FlowCallback {
@@ -63,10 +68,19 @@
     public final FieldTextWatcher mEmailFieldTextWatcher = new FieldTextWatcher(15, this);
     public TextView mErrorText;
     /**
-     * Holds the request started by validateAndInvite so onDestroyView can reset it when the view
-     * goes away.
+     * Holds the latest request started by sendNextInvite so onDestroyView can reset it when the
+     * view goes away.
      */
     public AppHelper mInviteRequest;
+    /**
+     * Checked addresses that have not been accepted yet. The first one belongs to the running
+     * request.
+     */
+    private final List<String> mUnsentEmails = new ArrayList<>();
+    /**
+     * True when the last attempt held more than one address, however many of them are still unsent.
+     */
+    private boolean mBatchInvite = false;
     public final DispatchingClickListener mInviteUserClickListener = new DispatchingClickListener(14, this);
     /**
      * Read from the "invitedUsers" argument in onCreate, so it is null when there are no arguments
@@ -81,12 +95,21 @@
     }
 
     /**
-     * Runs both before any request is sent and as a request callback. Dismissing the progress
-     * dialog first covers the callback case, where loading is still shown. It needs onCreateView
-     * to have bound mErrorText and mEmailEditText.
+     * Reports the address of the running request as already used. The progress dialog is dismissed
+     * first because loading is still shown when the request calls back.
      */
     public final void showEmailUsedError() {
         ProgressDialogs.dismiss();
+        String email = this.mUnsentEmails.isEmpty() ? "" : this.mUnsentEmails.get(0);
+        showEmailError(R.string.fragment_invite_user_email_used_error, email);
+    }
+
+    /**
+     * Shows the message and highlights the field. When several addresses were entered, the one at
+     * fault follows on its own line. It needs onCreateView to have bound mErrorText and
+     * mEmailEditText.
+     */
+    private void showEmailError(int messageId, String email) {
         TextView errorText = this.mErrorText;
         Preconditions.checkNotNull(errorText);
         errorText.setVisibility(View.VISIBLE);
@@ -95,32 +118,54 @@
         emailEditText.setHighlightError(true);
         TextView errorTextView = this.mErrorText;
         Preconditions.checkNotNull(errorTextView);
-        errorTextView.setText(getString(R.string.fragment_invite_user_email_used_error));
+        String message = getString(messageId);
+        errorTextView.setText(this.mBatchInvite ? message + "\n" + email : message);
+    }
+
+    /**
+     * Splits the field text into addresses, in the order entered and without exact repeats. Text
+     * that holds no address is returned as the only entry, so the format check rejects it.
+     */
+    private static List<String> splitEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        for (String candidate : text.split("[,;\\s]+")) {
+            if (!candidate.isEmpty() && !emails.contains(candidate)) {
+                emails.add(candidate);
+            }
+        }
+        if (emails.isEmpty()) {
+            emails.add(text);
+        }
+        return emails;
     }
 
     public final void validateAndInvite() {
         LyricErrorEditText emailEditText = this.mEmailEditText;
         Preconditions.checkNotNull(emailEditText);
-        boolean alreadyUsed = false;
         // Clears any highlight left from an earlier attempt, so only the current result is shown.
         emailEditText.setHighlightError(false);
         AppCompatEditText emailField = this.mEmailEditText;
         Preconditions.checkNotNull(emailField);
-        String email = String.valueOf(emailField.getText());
-        // An invalid format shows its own message and returns before the duplicate checks or any
-        // request.
-        if (!ValidationPatterns.isValidEmail(email)) {
-            TextView errorText = this.mErrorText;
-            Preconditions.checkNotNull(errorText);
-            errorText.setVisibility(View.VISIBLE);
-            TextView errorTextView = this.mErrorText;
-            Preconditions.checkNotNull(errorTextView);
-            errorTextView.setText(getString(R.string.fragment_invite_user_email_invalid_error));
-            LyricErrorEditText invalidEmailEditText = this.mEmailEditText;
-            Preconditions.checkNotNull(invalidEmailEditText);
-            invalidEmailEditText.setHighlightError(true);
-            return;
-        }
+        List<String> emails = splitEmails(String.valueOf(emailField.getText()));
+        this.mBatchInvite = emails.size() > 1;
+        // Every address is checked before the first request, so one bad entry means none is sent.
+        for (String email : emails) {
+            if (!ValidationPatterns.isValidEmail(email)) {
+                showEmailError(R.string.fragment_invite_user_email_invalid_error, email);
+                return;
+            }
+            if (isEmailUsed(email)) {
+                showEmailError(R.string.fragment_invite_user_email_used_error, email);
+                return;
+            }
+        }
+        this.mUnsentEmails.clear();
+        this.mUnsentEmails.addAll(emails);
+        sendNextInvite();
+    }
+
+    private boolean isEmailUsed(String email) {
+        boolean alreadyUsed = false;
         // The address is taken if it is the own account or an already invited user
         if (StringUtils.isSameText(email, RestClientConfig.getInstance().mUserName, true)) {
             alreadyUsed = true;
@@ -144,10 +189,14 @@
                 }
             }
         }
-        if (alreadyUsed) {
-            showEmailUsedError();
-            return;
-        }
+        return alreadyUsed;
+    }
+
+    /**
+     * Starts the request for the first unsent address. mUnsentEmails must not be empty.
+     */
+    private void sendNextInvite() {
+        String email = this.mUnsentEmails.get(0);
         // Only reached for a well-formed address that is not in use. Each FlowCallback method
         // below dismisses the progress dialog shown here.
         Preconditions.hideKeyboard(getActivity());
@@ -254,6 +303,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Drops the addresses still waiting, so a late callback cannot start another request.
+        this.mUnsentEmails.clear();
+        this.mBatchInvite = false;
         AppHelper appHelper = this.mInviteRequest;
         if (appHelper != null) {
             appHelper.reset();
@@ -272,17 +324,39 @@
     @Override
     public final void onBack() {
         ProgressDialogs.dismiss();
-        // Dismisses progress, counts this call toward the total reported in onDestroy, and closes
-        // the screen.
+        // Dismisses progress, counts this call toward the total reported in onDestroy, and goes on
+        // with the next address. The screen closes once none is left.
         this.inviteCount++;
+        if (!this.mUnsentEmails.isEmpty()) {
+            this.mUnsentEmails.remove(0);
+        }
+        if (!this.mUnsentEmails.isEmpty()) {
+            // The field keeps only the unsent addresses, so a later retry invites nobody twice.
+            LyricErrorEditText emailEditText = this.mEmailEditText;
+            Preconditions.checkNotNull(emailEditText);
+            emailEditText.setText(TextUtils.join(", ", this.mUnsentEmails));
+            sendNextInvite();
+            return;
+        }
         close();
     }
 
     @Override
     public final void onSkip() {
         ProgressDialogs.dismiss();
-        // Dismisses progress, logs the failure and closes the screen without counting anything.
+        // Dismisses progress and logs the failure without counting anything. The screen closes for
+        // a single address, but stays open for several so the unsent ones are not lost.
         Logger2.logError("Failed to send invitation");
+        if (this.mBatchInvite) {
+            // A message left from an earlier attempt would not explain this failure.
+            TextView errorText = this.mErrorText;
+            Preconditions.checkNotNull(errorText);
+            errorText.setVisibility(View.INVISIBLE);
+            LyricErrorEditText emailEditText = this.mEmailEditText;
+            Preconditions.checkNotNull(emailEditText);
+            emailEditText.setHighlightError(true);
+            return;
+        }
         close();
     }
 }
